A TAUD slave in the U2C triangle PWM with dead time counts its channel as present when any of TAUD0, TAUD1 or TAUD2 carries that channel number. A component that has to stay on one unit cannot say so, and a matching channel on another unit passes the check.

Let whoever creates a slave optionally limit it to one of these three units. Only that unit should then count, the displayed name should show it in brackets after the channel, and the choice should be readable. Any other unit name must be rejected with an IllegalArgumentException. Ids, and slaves created without a limit, stay as they are.

The peripheral check in this slave builds three names from the channel number, one each for TAUD0, TAUD1 and TAUD2, and returns true as soon as the source contains one of them. That is right for a slave that may sit anywhere. It loses information for a slave that belongs to a particular unit, because a plain true does not say which unit answered, and nothing in the method lets the slave ask a narrower question.

The need follows from what the component is. A triangle PWM with dead time is a group of channels working together, and such a group probably has to live on a single timer unit. Once a component is meant for TAUD1, a channel with the same number on TAUD2 is no substitute, yet the present check treats the two as equal. The cause is simply that the unit names are fixed inside the method and the slave holds no state about its unit.

I give the slave one piece of state, the unit it is limited to, with null meaning no limit. It is set at construction and final, because a limit that changed after the channel had been checked would leave an earlier answer standing on a different rule. The component creates its slaves with the no-argument constructor today, so that constructor has to be written out explicitly once a second one exists, and it leaves the limit at null.

A setter would also work, but it invites the question of when it may be called relative to initialization. Passing a unit into the check itself is not open to me, since the method overrides an inherited one and its signature is fixed. A subclass per unit would repeat the class three times for a difference of one string. A constructor argument is the smallest thing that fits.

For the argument I take the unit name as it begins the peripheral names, such as "TAUD1", rather than a bare number. The check then only has to append the channel number, and the calling code reads clearly. The three names move into one list that serves both the validation and the unrestricted search, so the two cannot drift apart. A name outside the list, "TAUD3" or "taud1" for instance, throws an IllegalArgumentException carrying the offending value. Null is rejected the same way, because the list does not contain it; whoever wants no limit uses the constructor without arguments.

Take channel number "5" and a device whose source contains "TAUD25" but neither "TAUD05" nor "TAUD15". The present lines try the three names in turn and return true on the last. A slave created without a unit still does exactly that through the loop, in the same order and with the same early stop. A slave limited to "TAUD1" asks only for "TAUD15" and returns false, which is the answer that component needs. Limited to "TAUD2", it asks for "TAUD25" and returns true.

The name deserves the unit as well. If a limited slave is refused, a label made only of the slave text and the channel gives the user no hint why. So for channel 5 limited to TAUD1 the name ends in "5 (TAUD1)", while an unlimited slave keeps the name that ends in "5". I append the unit instead of putting it first so that the familiar part of the label stays where it is.

The id is a different matter. It is "SLAVE" plus the channel, so "SLAVE5" in this example, and other parts of the program or saved projects probably look slaves up by it. I leave it alone even for a limited slave. The comment there speaks of the id and the name being built from the same channel string, which stays true, but it should now add that only the name shows the unit. The class description needs a similar extension, since it describes the search over all three units as the only behaviour.

One thing still has to be checked before a component relies on the limit: how the inherited code uses the answer of the peripheral check. I expect it to decide whether the channel is available, but if the actual placement picks a unit by some other route, that route would need the limit too. The accessor for the chosen unit is there partly for that reason, so such code can read it without parsing the name.

Tests should pin down the unrestricted slave first: true when any one of the three names exists, false when none does, and the name unchanged. Then, for a slave limited to TAUD1, true with only "TAUD15" present and false with only "TAUD05" or "TAUD25". An unknown name and null should both raise the exception, the accessor should return the given unit or null, and the id should be the same with and without a limit.

@@ -3,9 +3,13 @@
  * from the level-1 channel string. Initialization ties it to its parent through a
  * ParentAllocatableCondition on that channel number. Its option source is then adjusted by channel
  * parity. It also supplies the slave settings panel and checks for a TAUD0, TAUD1 or TAUD2
- * peripheral carrying the channel number.
+ * peripheral carrying the channel number, or for just one of these units when the slave is limited
+ * to it.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.tpwmdt.u2c;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
@@ -21,6 +25,29 @@
 
 public class U2CTAUDSlave extends AbstractSlave {
 
+	// The TAUD units a slave channel can sit on, in the order in which they are checked
+	private static final List<String> TAUD_UNITS = Arrays.asList("TAUD0", "TAUD1", "TAUD2");
+
+	// The only unit this slave accepts, or null if it accepts all of TAUD_UNITS
+	private final String taudUnit;
+
+	public U2CTAUDSlave() {
+		this.taudUnit = null;
+	}
+
+	// Limits the slave to one unit, which must be one of TAUD_UNITS, for example "TAUD1".
+	public U2CTAUDSlave(String taudUnit) {
+		if (!TAUD_UNITS.contains(taudUnit)) {
+			throw new IllegalArgumentException("Unknown TAUD unit: " + taudUnit);
+		}
+		this.taudUnit = taudUnit;
+	}
+
+	// Returns the unit this slave is limited to, or null if it is not limited.
+	public String getTaudUnit() {
+		return this.taudUnit;
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new U2CSlaveComositeSource(this);
@@ -33,12 +60,17 @@
 	@Override
   public String getId() {
 		// For channel "3" the id is "SLAVE3"; the id and the name are built from the same channel
-		// string.
+		// string. Only the name also shows the unit that a slave is limited to.
 		return "SLAVE" + this.getChannel(ChannelLevel.Level1);
 	}
 	
   public String getName() {
-		return Messages.messagesSlave + this.getChannel(ChannelLevel.Level1);
+		String name = Messages.messagesSlave + this.getChannel(ChannelLevel.Level1);
+		// A slave on channel 5 that is limited to TAUD1 gets a name ending in "5 (TAUD1)".
+		if (this.taudUnit != null) {
+			return name + " (" + this.taudUnit + ")";
+		}
+		return name;
 	}
 	
 	@Override
@@ -92,15 +124,16 @@
 	@Override
 	protected boolean getcontainsPeripheralTAUD(
 			IAllocatablePeripheralSource peripheralSource, String channelnum) {
-		// For channelnum "5" this checks "TAUD05", "TAUD15" and "TAUD25". The || chain stops at
-		// the first one found, so the result is true if any of them exists.
-		String TAUD0name = "TAUD0"+channelnum;
-		String TAUD1name = "TAUD1"+channelnum;
-		String TAUD2name = "TAUD2"+channelnum;
-		if (peripheralSource.containsPeripheral(TAUD0name)
-				|| peripheralSource.containsPeripheral(TAUD1name)
-				|| peripheralSource.containsPeripheral(TAUD2name)) {
-			return true;
+		// For channelnum "5" a slave limited to TAUD1 checks "TAUD15" alone.
+		if (this.taudUnit != null) {
+			return peripheralSource.containsPeripheral(this.taudUnit + channelnum);
+		}
+		// Without a limit, "TAUD05", "TAUD15" and "TAUD25" are checked. The loop stops at the
+		// first one found, so the result is true if any of them exists.
+		for (String unit : TAUD_UNITS) {
+			if (peripheralSource.containsPeripheral(unit + channelnum)) {
+				return true;
+			}
 		}
 		return false;
 	}
